The scarletstone wall is built on the vanilla wall block, which already has a plain and a mossy variant, but the mod exposes only the plain one. The creative tab lists a single stack, only damage 0 gets an inventory model, and the plain item block would place a plain wall whatever damage the stack carries. Players should be able to get and place a mossy scarletstone wall: it should show up in the creative tab, have its own inventory model and its own item name, and place as mossy. The plain wall must keep its current name and behaviour.

The block here extends BlockWall, so its state carries the wall's VARIANT property, and metadata 0 and 1 stand for the plain and mossy kinds. The rest of the file ignores the second kind. The creative listing is overridden to add one `new ItemStack(this)`. The model registration binds only metadata 0. The item supplier builds a bare ItemBlock. The header comment even says the subclass changes the listing so that one plain stack is shown. The mossy variant is there in the block state but cannot be reached through normal play.

The bare ItemBlock is the real blocker. A plain ItemBlock does not declare subtypes, and its metadata mapping gives 0 for any damage. So if a stack with damage 1 turned up from a command or another mod, placing it would still go through placement metadata 0 and give the plain wall. To support the mossy wall, the item has to say it has subtypes and pass the stack's damage straight through as placement metadata. The vanilla path from placement metadata to state should then pick the variant. That path is probably the wall's own getStateFromMeta, which reads VARIANT from the metadata.

I considered the multi-texture item that vanilla walls use, with a mapper from stack to variant name. Its naming would rename the plain item as well, because both variants would get a suffix. That would break the lang entry the plain wall already uses. A small ItemBlock subclass in this file keeps full control. It turns on subtypes in its constructor, returns the damage from func_77647_b, and changes func_77667_c so that only the mossy stack gets ".mossy" added to the name it inherits. The plain stack keeps "tile.scarletstonewall" exactly as today, and the mossy one becomes "tile.scarletstonewall.mossy".

The item supplier keeps the same shape. It still dereferences the injected `block` and still copies its registry name, so the ordering comment above it stays true. Only the class it builds changes to the new subclass.

For the creative listing I rewrite the override to loop over BlockWall.EnumType and add one stack per variant, using each type's metadata as damage. I could drop the override and lean on the inherited listing. An explicit loop shows in this file that the listing and the model registrations agree, which the existing comment already cares about. It also still adds without looking at the tab argument. The item's own sub-item handling probably does the tab check before it calls in here.

Drops need the same care. Breaking a mossy wall must return a damage 1 stack, or the variant falls back to plain the first time it is mined. The wall base class probably already maps VARIANT to the dropped damage. I add an explicit func_180651_a that reads the VARIANT value from the state and returns its metadata. That ties drops to the same numbering as the listing and the item, and pick-block goes through the same damage by default.

For models, metadata 0 keeps its current location, "the_elven_forest:scarletstonewall" with the inventory variant, so nothing changes for the plain item. Metadata 1 points at "the_elven_forest:scarletstonewall_mossy" with the inventory variant. The model json for that name, the lang entry for the mossy key, and the mossy entries in the world blockstate are resources, not code. They still have to be checked in the assets. Without them the mossy item shows the missing model and its raw key, but it still works.

Take a stack of this item with damage 1. Today it is never offered in the creative tab. If it exists, its name key is "tile.scarletstonewall", it places with metadata 0 and gives a plain wall, and it has no model. After the change it is listed as the second creative entry. Its name key is "tile.scarletstonewall.mossy", it places with metadata 1 and gives VARIANT MOSSY, it drops a damage 1 stack when mined, and it uses the mossy inventory model. A stack with damage 0 behaves as before: same name key, same model, placement metadata 0, plain wall.

Nothing else in the block changes. Hardness, resistance, harvest level, sound, tab, tick rate, opacity and map colour are the same for both variants. The mossy wall gets the same map colour as the plain one, which is fine for a first step. Registry names stay "scarletstonewall" for block and item, so saved worlds with plain walls load as before. Existing blocks had metadata 0 and stay plain.

Four comments become false and need mending. The header says the listing shows one plain stack. The remark in registerModels says only metadata 0 gets a model. Both get rewritten to describe the two variants. The remarks above and inside the listing override are replaced to match the loop.

A test should check several things. The creative listing for this block yields exactly two stacks, with damage 0 and 1. The item reports subtypes and maps damage 1 to placement metadata 1. The unlocalized names of damage 0 and 1 stacks are "tile.scarletstonewall" and "tile.scarletstonewall.mossy". The dropped damage for a state with VARIANT MOSSY is 1, and for NORMAL it is 0.

@@ -1,8 +1,9 @@
 /*
  * Registers a rock-material wall block named scarletstonewall, with its block item and inventory
  * model. BlockWall supplies the connecting-wall behaviour and is given a freshly built rock block
- * as its base. The subclass changes the creative listing so that one plain stack is shown, and
- * fixes the answers of three other queries. Block creation, item creation and model binding follow
+ * as its base. Both BlockWall variants, plain (metadata 0) and mossy (metadata 1), are listed in the
+ * creative tab, carried by a subtype-aware item and given their own inventory models; the subclass
+ * also fixes the answers of three other queries. Block creation, item creation and model binding follow
  * the supplier-then-injection order set up in initElements.
  */
 package net.mcreator.the_elven_forest.block;
@@ -46,16 +47,18 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("scarletstonewall"));
 		// Dereferences block when called, so it relies on the block supplier's result having been
 		// registered and injected first.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only metadata 0 gets a model, which matches the single stack added to the creative
-		// listing below.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		// One model per wall variant, matching the stacks added to the creative listing below:
+		// metadata 0 is the plain wall, metadata 1 the mossy one.
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), BlockWall.EnumType.NORMAL.func_176657_a(),
 				new ModelResourceLocation("the_elven_forest:scarletstonewall", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), BlockWall.EnumType.MOSSY.func_176657_a(),
+				new ModelResourceLocation("the_elven_forest:scarletstonewall_mossy", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
@@ -72,12 +75,14 @@
 			func_149647_a(TabElvenForestCreativeTab.tab);
 		}
 
-		// Only the single default variant is listed in the creative tab
+		// Every wall variant is listed in the creative tab
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
-			// Adds exactly one stack, with damage 0, and does not check which tab is asking, so
-			// the stack lines up with the metadata-0 model.
-			items.add(new ItemStack(this));
+			// Adds one stack per variant, with the variant's metadata as damage, and does not check
+			// which tab is asking, so each stack lines up with the model registered for it.
+			for (BlockWall.EnumType type : BlockWall.EnumType.values()) {
+				items.add(new ItemStack(this, 1, type.func_176657_a()));
+			}
 		}
 
 		@Override
@@ -90,9 +95,39 @@
 			return false;
 		}
 
+		// Drops keep the variant, so a mined mossy wall comes back as a mossy stack
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return state.func_177229_b(field_176255_P).func_176657_a();
+		}
+
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151645_D;
 		}
 	}
+
+	/**
+	 * Item for the wall that keeps the stack damage as the placed variant. The plain stack keeps the
+	 * block's own name; the mossy stack gets ".mossy" appended to it.
+	 */
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block block) {
+			super(block);
+			func_77627_a(true);
+		}
+
+		@Override
+		public int func_77647_b(int damage) {
+			return damage;
+		}
+
+		@Override
+		public String func_77667_c(ItemStack stack) {
+			if (stack.func_77960_j() == BlockWall.EnumType.MOSSY.func_176657_a()) {
+				return super.func_77667_c(stack) + ".mossy";
+			}
+			return super.func_77667_c(stack);
+		}
+	}
 }
